The entity interceptor runs on every save, and its save counter is supposed to cost nothing unless monitoring is switched on. Nothing checks that path today. No test saves with monitoring off and confirms the counter stays where it was. No test confirms that one DAO call saving several rows counts each row. The existing counting test also turns monitoring on and never turns it off, so later saves keep counting. Its check of exactly 1 depends on which tests ran first. The counter checks should hold in any test order and cover both settings.

The date-and-counter test turns on `enableHibernateInterceptorMonitor` on the shared `monitorDbAccessConfig` bean. It adds one Config through the DAO and then asserts that the "Config.OnSave" counter in the shared `metricRegistry` reads exactly 1. The registry and the config bean both come from the Spring context. The test runner probably caches that context across test methods, so both objects outlive the test. The flag is never set back. Once this test has run, every later Config save in the class passes through the interceptor's monitored branch.

That makes two weaknesses. The absolute assertion only holds if this test happens to save the first monitored Config. If the rollback test has already run with the flag on, or this test runs twice in one context, the counter starts above zero. Then `assertEquals(1, ...)` fails for reasons unrelated to the interceptor. The bigger gap is on the performance side. The monitor switch exists so the interceptor can keep the metric lookup off its per-save hot path when monitoring is not wanted. No test shows that a save with the switch off leaves the counter alone, so a regression that always counts would go unnoticed.

I keep the existing scenario and make the check about the step rather than the absolute value. A small helper reads the current "OnSave" count for an entity name. The counting test records that value before saving and asserts it has grown by exactly one afterwards. Turning monitoring on and saving now sit inside a try/finally that switches monitoring off again. A failed save no longer leaves the flag set for the next test. I switch it to false rather than restoring a saved value because the file shows only a setter and no getter. Off is probably the context's default, since the test has to turn it on explicitly.

With the previous state unknown, the difference shows in an example. Suppose an earlier test has left "Config.OnSave" at 2. Today the counting test saves "stamped.key", the counter goes to 3, and `assertEquals(1, 3)` fails. With the new lines, `before` is 2 and the save brings the counter to 3. `assertEquals(before + 1, ...)` holds, and it still fails if the save counted zero or two times. The check is as strict about the interceptor as before. It just stops depending on test order.

The second piece is a new test for the off path. It sets the flag to false explicitly, so it doesn't rely on other tests tidying up. It reads the count, adds a Config keyed "unmonitored.key", and asserts the count is unchanged. It also asserts that the stored row has both `dateAdded` and `dateModified`. Date stamping belongs to the same interceptor call and must keep working when monitoring is off. Only the counting part may be skipped. Without that check, a change that skipped the whole interceptor body when monitoring is off would pass.

The third piece covers the counter's grain. `addOrUpdateAll` takes a list and, as the rollback test shows, runs it as one transaction. A counter that went up once per DAO call or once per flush would look correct in the single-row test. The new test turns monitoring on, saves three fresh Configs keyed "count.a", "count.b" and "count.c" in one call, and expects the count to rise by three. It switches monitoring off again in a finally block and confirms one of the rows really landed by reading "count.b" back through `rowsOf`. That `addOrUpdateAll` treats keyless-id Configs as new and so triggers onSave rather than onFlushDirty is probably so, given that `add` and `addOrUpdateAll` both end in a save of a transient entity. If it turns out otherwise, this test will say so clearly.

Some edge cases. Reading a counter through `metricRegistry.counter(...)` registers it when it is missing. In the off test that creates a counter at 0 and compares 0 with 0, which is fine and does not count as the interceptor counting. Keys stay distinct across tests ("stamped.key", "unmonitored.key", "count.a" to "count.c", the "tx." keys), so `rowsOf(...).get(0)` and `size()` checks never see another test's rows. The rollback test is not touched. Its rolled-back save may or may not have moved the counter, but no assertion depends on that any more, because every counter check is now relative.

The file header lists what the class covers and describes the counter only as "a save counter". I reword it to say the counter moves one step per save while monitoring is on and stays put while it is off. The comment above the counting test is also brought in line: it now says that earlier tests may already have counted, so only the step is checked.

What the tests pin down after this: monitored saves add exactly one per entity saved, also when a single DAO call saves several. Unmonitored saves add nothing and still stamp dates. No test leaves monitoring switched on for the tests after it. No existing assertion is dropped. The absolute "equals 1" becomes "equals before plus 1", which catches the same miscounts without depending on order.

Nothing outside this test class changes. The new tests call only what the class already uses: `configDao.add`, `configDao.addOrUpdateAll`, `rowsOf`, `config`, the monitor setter and `MetricRegistry.name` with `counter(...).getCount()`. No imports are needed, because `Arrays` and the assertion statics are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs DAO calls and direct Hibernate saves in the root context to check the entity interceptor
- * and the proxies. Four things are covered: date stamps and a save counter, the account check of a
- * saved entity against the session user, call tracing by LogInterceptor, and one transaction per
+ * and the proxies. Four things are covered: date stamps and a save counter that moves one step per
+ * save while monitoring is on and stays put while it is off, the account check of a saved entity
+ * against the session user, call tracing by LogInterceptor, and one transaction per
  * DAO call. saveInTransaction skips the DAO entirely, so an entity such as AcctLite meets the
  * interceptor without a DAO; rowsOf reads back through the DAO by key.
  */
@@ -105,18 +106,44 @@
 		});
 	}
 
+	/**
+	 * The current value of the "OnSave" counter for an entity name in the shared registry.
+	 */
+	private long saveCount(String entityName) {
+		return metricRegistry.counter(MetricRegistry.name(entityName, "OnSave")).getCount();
+	}
+
 	@Test
 	public void stampsDatesAndCountsSaves() {
-		// With monitoring on, each Config save adds to the counter named "Config.OnSave" in the
-		// shared registry.
+		// With monitoring on, each Config save adds one to the counter named "Config.OnSave" in
+		// the shared registry; earlier tests may have counted already, so only the step is checked.
+		long before = saveCount("Config");
 		monitorDbAccessConfig.setEnableHibernateInterceptorMonitor(true);
-		configDao.add(config("stamped.key"));
+		try {
+			configDao.add(config("stamped.key"));
+		} finally {
+			monitorDbAccessConfig.setEnableHibernateInterceptorMonitor(false);
+		}
 
 		Config stored = rowsOf("stamped.key").get(0);
 		// Both dates are stamped on the way in, though config() sets neither.
 		assertNotNull(stored.getDateAdded());
 		assertNotNull(stored.getDateModified());
-		assertEquals(1, metricRegistry.counter(MetricRegistry.name("Config", "OnSave")).getCount());
+		assertEquals(before + 1, saveCount("Config"));
+	}
+
+	@Test
+	public void leavesCounterAloneWithMonitoringOff() {
+		// With monitoring off the interceptor still stamps dates on every save, but the counter
+		// must stay where it was.
+		monitorDbAccessConfig.setEnableHibernateInterceptorMonitor(false);
+		long before = saveCount("Config");
+		configDao.add(config("unmonitored.key"));
+
+		Config stored = rowsOf("unmonitored.key").get(0);
+		assertNotNull(stored.getDateAdded());
+		assertNotNull(stored.getDateModified());
+		assertEquals(before, saveCount("Config"));
 	}
 
 	@Test
@@ -180,4 +207,19 @@
 		}
 		assertEquals(0, rowsOf("tx.good").size());
 	}
+
+	@Test
+	public void countsEachSaveOfOneCall() {
+		// One DAO call that saves three new rows counts three saves, not one per call.
+		long before = saveCount("Config");
+		monitorDbAccessConfig.setEnableHibernateInterceptorMonitor(true);
+		try {
+			configDao.addOrUpdateAll(Arrays.asList(config("count.a"), config("count.b"),
+					config("count.c")));
+		} finally {
+			monitorDbAccessConfig.setEnableHibernateInterceptorMonitor(false);
+		}
+		assertEquals(before + 3, saveCount("Config"));
+		assertEquals(1, rowsOf("count.b").size());
+	}
 }
